In printed grids, merged cells go wrong as soon as a hidden column or row falls inside the merge. The colspan and rowspan written out still count the hidden positions, so a merged cell sticks out past the table edge or pushes later rows sideways. Worse, when the hidden column or row is the one where the merge starts, the merged cell disappears from the printout along with its text. Merged cells should cover exactly the visible columns and rows they span, and their content should still print when the merge starts in a hidden position.

renderGridRow walks the cells of a visible row and uses cellNumber as the column index. It passes a cell to renderGridCell only when grid.getColumn(cellNumber) is non-null and visible. renderGridCell then drops any cell whose column or row span index is above 1, treating it as covered. It writes a td with colspan and rowspan taken directly from getCellColumnSpanCount and getCellRowSpanCount. Nothing in this path asks whether the columns or rows inside a span are visible.

That is where the damage comes from. Take a grid with three columns where column 1 is hidden, and a cell in column 0 with a column span count of 3. Column 0 is visible, so the cell reaches renderGridCell with index 1 and gets colspan="3". Column 1 is skipped as hidden. Column 2 holds index 3 and returns early. Every other row of the table emits only two tds, for columns 0 and 2, so this one claims three columns in a two-column table.

Now hide column 0 instead, with a cell in column 0 spanning columns 0 and 1. The owning cell is never rendered because its column is hidden. The cell in column 1 has span index 2 and returns early. No td appears for that position at all, so the row comes out one cell short and the owner's text is gone.

Rows behave the same way. renderGridRow returns immediately for an invisible row. A rowspan of 3 over rows 4, 5 and 6 with row 5 hidden still says rowspan="3", but only two tr elements exist for that range. The span therefore eats into row 7 and shifts its cells. If row 4 is the hidden one, the covered cells in rows 5 and 6 return early and the content vanishes, as in the column case.

What I want is for every span to be measured in visible positions. The td should be written at the first visible column and row inside the span, and its content should come from the cell that owns the span, even when that cell sits in a hidden column or row. To find those positions I need a row index, not just a row object, and neither renderGridRow nor renderGridCell has one today.

So renderGrid builds, once per grid, an ArrayList of every row from grid.rowIterator(), the same iterator getGridHeadSize already reads. It hands that list to both the header loop and renderTableBody. renderGridRow takes the list and finds its own row with indexOf. That works if the rows coming from grid.iterator() are the same objects that rowIterator yields, which is probably the case, since both walk the same grid. Building the list once keeps the lookup to a single indexOf per row. Walking the rows again for every cell would be far more work.

The protected signatures of renderGridRow and renderGridCell stay, because subclasses may call or override them. The old renderGridRow becomes a thin delegate that builds the row list itself. The old renderGridCell keeps its exact behaviour: it drops covered cells and otherwise renders with the stored span counts. It does so through a new overload that takes the column and row span to write. The early returns move out of that overload, because the caller now decides which position writes the td.

The span logic lives in a new private method that renderGridRow calls for each visible column. From the cell's span index and count it works out the first and last column and row of the span. Clamping the index to at least 1, and the count to at least the index, means an unspanned cell gives a span of exactly one position, whether it stores 0 or 1. The method then counts the visible columns through grid.getColumn and the visible rows through the row list, noting the first visible of each. If the current position is not that first visible column and row, it returns. Otherwise it renders with the visible counts as colspan and rowspan.

When the span starts elsewhere, meaning the current position is not the span's first column or first row, it fetches the owning cell by stepping through that row's iterator to the first column. That cell is the one rendered. The owner carries span index 1, so mergeCell treats it exactly as it treats an origin cell today, and its content, styles and text-align all apply. If the owner cannot be found, the current cell is used as a fallback.

In the first example, column 0 is still the first visible column, but visibleColumns is 2, so the td reads colspan="2" and lines up with the other rows. In the second example, column 1 becomes the first visible position. Its single visible column writes no colspan, and the td shows the content of the cell in hidden column 0. In the row example with row 5 hidden, row 4 writes rowspan="2". With row 4 hidden, row 5 writes the td with rowspan="2" and row 4's cell content. A span where everything is visible gives the same counts as the stored ones and the owning cell is the current cell, so its output does not change.

There are edge cases to handle. If indexOf returns -1, the row cannot be located, and the method falls back to the old renderGridCell so nothing is lost compared with today. Negative start positions from inconsistent span data are clamped in the loops, and getCellAt returns null for them. Row positions past the end of the list are bounded by gridRows.size(). For columns past the end I rely on getColumn returning null, as the existing null check in renderGridRow suggests it probably does. The current position is always counted as visible, since renderGridRow has already checked both its column and its row. So a first visible position always exists and both counts are at least 1.

The comments need care. The one above renderGridCell's early returns has to say that this form uses the stored spans without regard to hidden positions. The renderGridRow documentation has to say that spans reaching visible positions are now written at the first of them. Sizing in a simple cell follows the owning cell's column width and row height, as it already does for origin cells. A span crossing from the thead into the body stays as awkward as before, and I am not addressing it here.

Tests should cover a colspan with a hidden middle column (colspan reduced), a colspan whose first column is hidden (td moved right, owner text kept), a rowspan with a hidden middle row and one with a hidden first row, and a fully visible span whose markup matches the current output exactly.

@@ -70,6 +70,8 @@
     // This same iterator is passed on to renderTableBody, which continues from the first row the
     // header loop did not consume.
     Iterator rows = grid.iterator();
+    // Every row in grid order, so spans can be measured against hidden rows.
+    ArrayList gridRows = getGridRows(grid);
     Component currentRow = null;
 
     ArrayList listHeader = null;
@@ -85,11 +87,11 @@
       }
 
       listHeader.add(currentRow);
-      renderGridRow(tableHeader, context, grid, (GridRow)currentRow, direction, gridDirection);
+      renderGridRow(tableHeader, context, grid, (GridRow)currentRow, direction, gridDirection, gridRows);
       i++;
     }
 
-    renderTableBody(table, context, grid, direction, rows, currentRow, gridDirection);
+    renderTableBody(table, context, grid, direction, rows, currentRow, gridDirection, gridRows);
     // The pageFilters request attribute is cleared once the grid is written, so later rendering in
     // the same request does not see it.
     if ((context != null) && (context.getRequest() != null)) {
@@ -126,28 +128,37 @@
     table.setAttribute("style", "border-collapse:collapse;");
   }
 
-  private void renderTableBody(ViewElement table, RenderContext context, Grid grid, int direction, Iterator rows, Component currentRow, int gridDirection) throws PrinterException {
+  private void renderTableBody(ViewElement table, RenderContext context, Grid grid, int direction, Iterator rows, Component currentRow, int gridDirection, ArrayList gridRows) throws PrinterException {
     while (rows.hasNext()) {
       currentRow = (Component)rows.next();
       if (!(currentRow instanceof GridRow)) {
         continue;
       }
 
-      renderGridRow(table, context, grid, (GridRow)currentRow, direction, gridDirection);
+      renderGridRow(table, context, grid, (GridRow)currentRow, direction, gridDirection, gridRows);
     }
   }
   
+  /**
+   * Renders a row without a prepared row list; the list is built from the grid on each call.
+   */
+  protected void renderGridRow(ViewElement table, RenderContext context, Grid grid, GridRow row, int direction, int gridDirection) throws PrinterException {
+    renderGridRow(table, context, grid, row, direction, gridDirection, getGridRows(grid));
+  }
+
   /**
    * An invisible row produces nothing, and the tr is created on the first cell, so a row with no
    * cells adds no empty tr. cellNumber is the column index and advances for every cell. A cell
-   * whose column is missing or hidden is therefore dropped without shifting later cells into other
-   * columns.
-   */
-  protected void renderGridRow(ViewElement table, RenderContext context, Grid grid, GridRow row, int direction, int gridDirection) throws PrinterException {    
+   * whose column is missing or hidden is dropped without shifting later cells into other columns,
+   * but a span that reaches visible columns or rows is written at the first visible position it
+   * covers. gridRows holds every row of the grid in order and locates this row within spans.
+   */
+  protected void renderGridRow(ViewElement table, RenderContext context, Grid grid, GridRow row, int direction, int gridDirection, ArrayList gridRows) throws PrinterException {
     if (!row.isVisible()) {
       return;
     }
 
+    int rowIndex = gridRows.indexOf(row);
     Iterator cells = row.iterator();
     ViewElement targetRow = null;
 
@@ -161,7 +172,7 @@
       GridCell cell = (GridCell)cells.next();
       GridColumn column = grid.getColumn(cellNumber);
       if ((column != null) && (column.isVisible()))
-        renderGridCell(targetRow, context, cell, direction, gridDirection);
+        renderSpannedCell(targetRow, context, grid, gridRows, rowIndex, cellNumber, cell, direction, gridDirection);
     }
   }
   
@@ -169,22 +180,31 @@
   protected void renderGridCell(ViewElement targetRow, RenderContext context, GridCell cell, int direction, int gridDirection) throws PrinterException {
 
     // A span index above 1 marks a cell covered by an earlier cell's colspan or rowspan, so it
-    // gets no td. For example, a column span count of 3 emits one td with colspan="3", and the
-    // cells at indexes 2 and 3 return here.
+    // gets no td. This form uses the spans stored on the cell without regard to hidden columns
+    // or rows; a column span count of 3 emits one td with colspan="3".
     if (cell.getCellColumnSpanIndex() > 1)
       return;
     if (cell.getCellRowSpanIndex() > 1)
       return;
 
+    renderGridCell(targetRow, context, cell, direction, gridDirection, cell.getCellColumnSpanCount(), cell.getCellRowSpanCount());
+  }
+
+  /**
+   * Render a grid cell as one td covering the given number of columns and rows. A span of 1 or
+   * less writes no colspan or rowspan attribute.
+   */
+  protected void renderGridCell(ViewElement targetRow, RenderContext context, GridCell cell, int direction, int gridDirection, int columnSpan, int rowSpan) throws PrinterException {
+
     ViewElement td = appendElement(targetRow, "td");   
 
     mergeCell(cell, td);
 
-    if (cell.getCellColumnSpanCount() > 1) {//column merging
-      td.setAttribute("colspan", Integer.toString(cell.getCellColumnSpanCount()));
-    }
-    if (cell.getCellRowSpanCount() > 1) {//row merging
-      td.setAttribute("rowspan", Integer.toString(cell.getCellRowSpanCount()));
+    if (columnSpan > 1) {//column merging
+      td.setAttribute("colspan", Integer.toString(columnSpan));
+    }
+    if (rowSpan > 1) {//row merging
+      td.setAttribute("rowspan", Integer.toString(rowSpan));
     }
 
     generateThemeStyle(td, cell);
@@ -242,6 +262,85 @@
     resetText(cell, td);
   }
   
+  /**
+   * Render the cell at the given row and column index with its spans counted in visible columns
+   * and rows. Only the first visible position of a span writes a td, and when the span starts in a
+   * hidden column or row that td shows the cell owning the span.
+   */
+  private void renderSpannedCell(ViewElement targetRow, RenderContext context, Grid grid, ArrayList gridRows, int rowIndex, int columnIndex, GridCell cell, int direction, int gridDirection) throws PrinterException {
+    if (rowIndex < 0) {
+      renderGridCell(targetRow, context, cell, direction, gridDirection);
+      return;
+    }
+
+    int columnSpanIndex = Math.max(cell.getCellColumnSpanIndex(), 1);
+    int firstColumn = columnIndex - columnSpanIndex + 1;
+    int lastColumn = firstColumn + Math.max(cell.getCellColumnSpanCount(), columnSpanIndex) - 1;
+    int firstVisibleColumn = -1;
+    int visibleColumns = 0;
+    for (int i = Math.max(firstColumn, 0); i <= lastColumn; i++) {
+      GridColumn column = grid.getColumn(i);
+      if ((column != null) && (column.isVisible())) {
+        if (firstVisibleColumn < 0) {
+          firstVisibleColumn = i;
+        }
+        visibleColumns++;
+      }
+    }
+
+    int rowSpanIndex = Math.max(cell.getCellRowSpanIndex(), 1);
+    int firstRow = rowIndex - rowSpanIndex + 1;
+    int lastRow = firstRow + Math.max(cell.getCellRowSpanCount(), rowSpanIndex) - 1;
+    int firstVisibleRow = -1;
+    int visibleRows = 0;
+    for (int i = Math.max(firstRow, 0); (i <= lastRow) && (i < gridRows.size()); i++) {
+      GridRow spannedRow = (GridRow)gridRows.get(i);
+      if ((spannedRow != null) && (spannedRow.isVisible())) {
+        if (firstVisibleRow < 0) {
+          firstVisibleRow = i;
+        }
+        visibleRows++;
+      }
+    }
+
+    if ((columnIndex != firstVisibleColumn) || (rowIndex != firstVisibleRow)) {
+      return;
+    }
+
+    GridCell owner = cell;
+    if ((firstColumn != columnIndex) || (firstRow != rowIndex)) {
+      GridCell spanOwner = getCellAt(gridRows, firstRow, firstColumn);
+      if (spanOwner != null) {
+        owner = spanOwner;
+      }
+    }
+
+    renderGridCell(targetRow, context, owner, direction, gridDirection, visibleColumns, visibleRows);
+  }
+
+  private GridCell getCellAt(ArrayList gridRows, int rowIndex, int columnIndex) {
+    if ((rowIndex < 0) || (rowIndex >= gridRows.size()) || (columnIndex < 0) || (gridRows.get(rowIndex) == null)) {
+      return null;
+    }
+    Iterator cells = ((GridRow)gridRows.get(rowIndex)).iterator();
+    for (int i = 0; cells.hasNext(); i++) {
+      GridCell cell = (GridCell)cells.next();
+      if (i == columnIndex) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  private ArrayList getGridRows(Grid grid) {
+    ArrayList gridRows = new ArrayList();
+    Iterator rows = grid.rowIterator();
+    while (rows.hasNext()) {
+      gridRows.add(rows.next());
+    }
+    return gridRows;
+  }
+
   //Return true if it is a header row.
   private boolean isRowHeader(Component cellOrContainer) {
     if ((cellOrContainer instanceof GridCell)) {
